Weapons and armors go into `stageObjects`, but that array is sized from the combine table's record count, which has nothing to do with how many weapons and armors exist. If combine.xdb has fewer rows than weapons plus armors, the trailing entries are silently lost. If combine.xdb fails to load, no weapons or armors load at all. Every weapon and armor record should always end up in the array, with the same indices as today.

Right now `loadCombine` allocates `stageObjects` as `new SpriteData2[count]` using the combine table's own record count and never fills it. `loadWeapons` then writes weapon records at indices 0 to count−1. `loadArmors` writes armor records at `i + GameActionHandler.stageCount`. Neither method checks the array's length, and neither allocates anything. So the combine count quietly caps how many weapons and armors the game can hold. A comment in `loadCombine` even admits this count "must cover the weapons and armors together". Two tables are coupled by accident of who allocated first. Each loader's catch prints the resulting exception and stops filling.

Take one example: 12 combine rows, 10 weapons and 5 armors. Today the weapons fill slots 0 to 9, and the armors fill slots 10 and 11. At slot 12 an `ArrayIndexOutOfBoundsException` is thrown and printed, so the last three armors never load. In a second case combine.xdb is missing or truncated before allocation. Then `stageObjects` is probably still null, both `loadWeapons` and `loadArmors` hit a `NullPointerException` on the first store, and nothing is loaded.

I want the two loaders that actually fill the array to make sure it is long enough before they write. I will add one small private helper that grows `stageObjects` to a required size when it is null or shorter. It copies the existing entries with `System.arraycopy` and never shrinks the array. `loadWeapons` calls it with `count`, and `loadArmors` calls it with `stageCount + count`. With this, the example above grows the array from 12 to 15 when the armors load. Slots 0 to 9 keep their weapon objects, and slots 10 to 14 hold all five armors. With combine.xdb missing, the weapons create a 10-slot array and the armors grow it to 15. When the combine count is already large enough, nothing changes.

The other option is to size `stageObjects` correctly inside `loadCombine`. But that loader does not know the weapon or armor counts, and reading those files there would open them twice. Growing on demand keeps the fixed call order and the index layout (armors right after weapons) exactly as they are.

Edge cases: a size of zero or less makes the helper do nothing, so a negative byte count behaves as before. The loop still does not run and no new exception is printed. `stageCount` is still stored before the growth, so armors are placed after the intended weapon slots even if a weapon record fails midway. The parallel combine arrays (`stageNamesShort`, `routeTable`, `clearCounts`) keep their combine-sized length. They are probably indexed by combine row rather than by stage object, but that still has to be checked. I also need to update the comments that describe the old requirement. A test should check three things. First, 12 combine rows with 10 weapons and 5 armors gives a length of 15 with every slot non-null. Second, a missing combine table still yields every weapon and armor. Third, a larger combine count keeps its original length.

@@ -52,8 +52,8 @@
             DataInputStream data = new DataInputStream(stream);
             byte count = data.readByte();
             // Only allocated here and never filled here. The entries are written later by
-            // loadWeapons and loadArmors, so this count must cover the weapons and armors
-            // together.
+            // loadWeapons and loadArmors, which grow the array if this count does not cover
+            // the weapons and armors together.
             GameActionHandler.stageObjects = new SpriteData2[count];
             GameActionHandler.stageNamesShort = new String[count];
             // Sized to match the table and left zero-filled.
@@ -286,9 +286,26 @@
     }
 
     /**
-     * Allocates nothing, so it depends on loadCombine having already created stageObjects with
-     * room for every weapon. If the count is too large, the bounds error is caught and printed,
-     * and only the earlier entries stay filled.
+     * Makes stageObjects at least size long. Entries already stored keep their indices, and the
+     * array is never shrunk. A size of zero or less leaves everything as it is.
+     */
+    private static final void ensureStageObjects(int size) {
+        SpriteData2[] current = GameActionHandler.stageObjects;
+        if (size <= 0 || (current != null && current.length >= size)) {
+            return;
+        }
+
+        SpriteData2[] grown = new SpriteData2[size];
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, current.length);
+        }
+
+        GameActionHandler.stageObjects = grown;
+    }
+
+    /**
+     * Uses the stageObjects array that loadCombine created, growing it first when it is missing
+     * or has no room for every weapon.
      */
     private static final void loadWeapons() {
         try {
@@ -297,6 +314,7 @@
             byte count = data.readByte();
             // Saved so that loadArmors can place its entries right after the weapons.
             GameActionHandler.stageCount = count;
+            ensureStageObjects(count);
 
             for(int i = 0; i < count; ++i) {
                 // The second argument is 0 for weapon records and 1 for armor records.
@@ -314,8 +332,8 @@
 
     /**
      * Writes armors at index i + stageCount. For example, with 10 weapons and 5 armors they go
-     * into slots 10 to 14, which requires a combine count of at least 15. The armor count itself
-     * is stored in activeStage.
+     * into slots 10 to 14; if stageObjects is shorter than 15 it is first grown to that length.
+     * The armor count itself is stored in activeStage.
      */
     private static final void loadArmors() {
         try {
@@ -323,6 +341,7 @@
             DataInputStream data = new DataInputStream(stream);
             byte count = data.readByte();
             GameActionHandler.activeStage = count;
+            ensureStageObjects(GameActionHandler.stageCount + count);
 
             for(int i = 0; i < count; ++i) {
                 GameActionHandler.stageObjects[i + GameActionHandler.stageCount] = new SpriteData2(data, 1);
